The logger tests only ever check a saved run that has both the error flag and the warning flag set, written by a single run. Nothing shows that the two flags are independent. Nothing shows that a run holding only debug and lifecycle lines gets neither flag, or that a stack trace on its own marks a run as erroneous. Nothing shows that two separate runs are stored as separate records, each with its own title and flags. I want cases that pin down how each kind of line maps to the saved record, so a regression in flag tracking cannot hide behind the one mixed run.

Today the only place both saved-run flags are checked is `linesSetTheErrorAndWarningFlagsThatTheSavedRunKeeps`. It writes a debug line, a warning, an exception and a stack trace into the same run. Then it asserts `saved.hasErrors() && saved.hasWarnings()`. That assertion would still pass if the Logger set both flags on every write, swapped them, or raised them for debug lines. The crash test only checks `hasErrors()` on the last saved run. It never looks at `hasWarnings()`. So there is no test anywhere that a flag is ever false.

The gap is in the coverage, not in the test plumbing. The two tests that read saved runs back both spell out the same two lines. They build a new `LogManager(activity)`, call `getLogs()` and take the element at `size() - 1`. I am about to add several more tests that need exactly that lookup. So I first pull it into a small static helper, `lastSavedRun(TestActivity)`, placed next to `read`. The two existing uses then call it. Their assertions stay as they are.

For the flag cases I want one run per level, each using only calls the tests already make in the same way. A run with only `Logger.d("quiet")` and `Logger.d(null)` should record the file name as title and the file text as log, with both flags false. The lifecycle also writes info lines into that run, such as onCreate and onResume. So this case also shows that info lines do not count as warnings. A run with only `Logger.w` should have `hasWarnings()` true and `hasErrors()` false. A run with only `Logger.ex` should be the mirror image. `ex` writes an error message line plus the frame that created the exception, and both are at error level, so the warning flag must stay down.

`stackTrace` deserves its own case. Its output is labelled error, with a header line, one frame per line and a blank line at the end. It is plausible that it marks the run as erroneous, and nothing tests that on its own. I also use two frames instead of one. The existing check only shows a single frame followed by the blank line, and with two frames the text must read "StackTrace: " then "A.b(A.java:3)" then "C.d(C.java:7)" then an empty line. This pins that frames are joined by newlines in order, not just that one frame is printed.

Here is a concrete example. With the present tests, a Logger that set `hasErrors` on every line would still pass: the mixed run gets both flags, and the crash run gets errors. Under the new cases, the debug-only run would then report `hasErrors()` true where the test expects false, and the warning-only run would fail the same way. Likewise, a Logger that swapped the two flags passes the mixed-run test today. Under the new cases, the warning-only run would report `hasWarnings()` false and fail.

I also want to see separate runs kept apart. I run one activity with only a warning and destroy it, then run a second with only an exception and destroy it. The last two saved records should carry the two file names in order, with opposite flags. Today nothing checks that the second run starts with clean flags instead of inheriting the first run's warning. It also checks that destroying an activity stores the run at all. The first test already shows that the file is written at shutdown and ends with "Shutting down". It is probably the same `writeFile` path that records the run in `LogManager`, and this case will tell.

For that case I need to call lifecycle methods on two controllers after setting them up. `start()` returns only the activity, which does not help here. So I keep each `ActivityController<TestActivity>` in a local. That needs an import of `org.robolectric.android.controller.ActivityController`, which is where the Robolectric version using `RuntimeEnvironment.getApplication()` keeps it. I read the records with `new LogManager(second.get())`, since the destroyed activity is still a usable context under Robolectric.

In the two-run case I compare only titles and flags, not the stored text. Whether "Shutting down" lands in the record or only in the file depends on the order inside shutdown, and I don't want the test to rest on that. In the single-run cases I do compare `getLog()` with the file text. There the run is saved by an explicit `writeFile`, exactly as in the existing test, which already asserts that equality.

For the crash test I tighten the final check. Besides `hasErrors()`, the crashed run must report `hasWarnings()` false. That run only ever sees lifecycle info lines and the crash itself, which is logged as an error line. This adds a check. It removes nothing, which is what I want in a test file.

I considered a simpler alternative: adding more `assertFalse` lines to the existing mixed-run test. That cannot work, because that run legitimately has both flags. Independence can only be shown by runs that contain a single level. Separate test methods also keep the failure messages precise, since each name says which level broke.

Each new test gets a clean state from the `@Before`/`@After` clean step. That step writes out any open Logger and deletes the app folder. So every new case starts with no log files and run numbering at 001. The single-run cases end by calling `writeFile` themselves. The two-run case destroys both activities, which clears the Logger, so `clean` has nothing left open. I deliberately don't call `clearAll()` in the new cases. The helper takes the last record, which is the run just written, the same way the existing test does it. So any stored records the platform keeps from earlier do not matter.

I also update the header comment. It should say that the tests cover the flags each saved run gets from its own lines, next to crash handling and the log cap. That way a reader knows where the per-level cases live. `start` and `delete` stay exactly as they are, because another test class uses `LoggerTest.start()` for its activity and `LoggerTest.delete(vault)` for cleanup.

The imports of `List` and `ArrayList` remain in use. The crash test still collects passed-on throwables in a list, and the helper and the two-run case use `List<Log>`. The `LogManager` import stays for the helper, the two-run case and the existing `clearAll`/`addLog` checks. Nothing that the dialog test or the log-cap test relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Drives Logger through real TestActivity lifecycles. It checks the log files written to the app
- * folder, the LogManager records of saved runs, crash handling, the cap on stored logs and
- * LoggerDialog. The clean step runs before and after every test: it writes out any open log and
+ * folder, the LogManager records of saved runs, the error and warning flags each saved run gets
+ * from its own lines (debug only, warnings only, errors only, stack traces and separate runs),
+ * crash handling, the cap on stored logs and LoggerDialog. The clean step runs before and after
+ * every test: it writes out any open log and
  * deletes the whole app folder, so each test starts with no logs and run numbering starts at 001.
  * start and delete are shared with other test classes.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -71,6 +74,14 @@
 
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The run a fresh LogManager reads back last, which is the most recently saved one.
+	 */
+	static Log lastSavedRun(TestActivity activity) {
+		List<Log> logs = new LogManager(activity).getLogs();
+		return logs.get(logs.size() - 1);
 	}
 
 	@Test
@@ -127,8 +138,7 @@
 
 		// A new LogManager reads the saved runs back. The last one is the run just written, titled
 		// with its file name and holding its full text.
-		List<Log> logs = new LogManager(activity).getLogs();
-		Log saved = logs.get(logs.size() - 1);
+		Log saved = lastSavedRun(activity);
 		assertEquals(file.getName(), saved.getTitle());
 		assertEquals(text, saved.getLog());
 		// The warning and error lines above set both flags on the saved run.
@@ -139,6 +149,41 @@
 		manager.addLog("next", "", false, false);
 		// addLog is persisted, since a separate LogManager sees the entry.
 		assertEquals(1, new LogManager(activity).getLogs().size());
+	}
+
+	@Test
+	public void debugLinesAloneLeaveBothFlagsUnset() throws Exception {
+		TestActivity activity = start();
+		File file = Logger.getLogger().getLogFile();
+		Logger.d("quiet");
+		Logger.d(null);
+		Logger.writeFile();
+		String text = read(file);
+		assertTrue(text, text.contains("debug    Message: quiet\n"));
+		assertTrue(text, text.contains("debug    Message: NULL\n"));
+		Log saved = lastSavedRun(activity);
+		assertEquals(file.getName(), saved.getTitle());
+		assertEquals(text, saved.getLog());
+		// Debug lines and the lifecycle's info lines are neither warnings nor errors.
+		assertFalse(saved.hasErrors());
+		assertFalse(saved.hasWarnings());
+	}
+
+	@Test
+	public void warningsAloneSetOnlyTheWarningFlag() throws Exception {
+		TestActivity activity = start();
+		File file = Logger.getLogger().getLogFile();
+		Logger.w("careful");
+		Logger.w("still careful");
+		Logger.writeFile();
+		String text = read(file);
+		assertTrue(text, text.contains("warning    Message: careful\n"));
+		assertTrue(text, text.contains("warning    Message: still careful\n"));
+		Log saved = lastSavedRun(activity);
+		assertEquals(file.getName(), saved.getTitle());
+		assertEquals(text, saved.getLog());
+		assertTrue(saved.hasWarnings());
+		assertFalse(saved.hasErrors());
 	}
 
 	@Test
@@ -166,12 +211,48 @@
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 			assertEquals(Arrays.asList(crash, crash), passedOn);
 			assertTrue(read(file).contains("error    Message: crashed\n"));
-			List<Log> logs = new LogManager(activity).getLogs();
-			assertTrue(logs.get(logs.size() - 1).hasErrors());
+			// The crash is an error line; the run has no warnings, so only the error flag is set.
+			Log saved = lastSavedRun(activity);
+			assertTrue(saved.hasErrors());
+			assertFalse(saved.hasWarnings());
 		} finally {
 			// Restores the process-wide handler even if an assertion fails.
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
+	}
+
+	@Test
+	public void exceptionsAloneSetOnlyTheErrorFlag() throws Exception {
+		TestActivity activity = start();
+		File file = Logger.getLogger().getLogFile();
+		Logger.ex(new IllegalStateException("broken"));
+		Logger.writeFile();
+		String text = read(file);
+		assertTrue(text, text.contains("error    Message: broken\n"));
+		assertTrue(text, text.contains("error    Message: boge.myLib.util.LoggerTest.exceptionsAloneSetOnlyTheErrorFlag(LoggerTest.java:"));
+		Log saved = lastSavedRun(activity);
+		assertEquals(file.getName(), saved.getTitle());
+		assertEquals(text, saved.getLog());
+		// Neither the message line nor the frame line of ex counts as a warning.
+		assertTrue(saved.hasErrors());
+		assertFalse(saved.hasWarnings());
+	}
+
+	@Test
+	public void aStackTraceAloneSetsOnlyTheErrorFlagAndListsEveryFrameInOrder() throws Exception {
+		TestActivity activity = start();
+		File file = Logger.getLogger().getLogFile();
+		Logger.stackTrace(new StackTraceElement[] { new StackTraceElement("A", "b", "A.java", 3),
+				new StackTraceElement("C", "d", "C.java", 7) });
+		Logger.writeFile();
+		String text = read(file);
+		// The header line, then each frame on its own line in the given order, then a blank line.
+		assertTrue(text, text.contains("error    Message: StackTrace: \nA.b(A.java:3)\nC.d(C.java:7)\n\n"));
+		Log saved = lastSavedRun(activity);
+		assertEquals(file.getName(), saved.getTitle());
+		assertEquals(text, saved.getLog());
+		assertTrue(saved.hasErrors());
+		assertFalse(saved.hasWarnings());
 	}
 
 	@Test
@@ -185,6 +266,38 @@
 		Logger.writeFile();
 		// Writing the hundredth log leaves only the current file in the folder.
 		assertArrayEquals(new File[] { current }, folder.listFiles());
+	}
+
+	@Test
+	public void eachRunIsSavedAsItsOwnRecordWithItsOwnFlags() throws Exception {
+		// The first run only warns and is then destroyed, which writes it out and clears the
+		// Logger.
+		ActivityController<TestActivity> first = Robolectric.buildActivity(TestActivity.class).setup();
+		File firstFile = Logger.getLogger().getLogFile();
+		Logger.w("only a warning");
+		first.pause().stop().destroy();
+		assertEquals(null, Logger.getLogger());
+		// The second run only has an error; it must not inherit the first run's warning.
+		ActivityController<TestActivity> second = Robolectric.buildActivity(TestActivity.class).setup();
+		File secondFile = Logger.getLogger().getLogFile();
+		Logger.ex(new IllegalStateException("only an error"));
+		second.pause().stop().destroy();
+		assertFalse(firstFile.getName().equals(secondFile.getName()));
+		assertTrue(read(firstFile).contains("warning    Message: only a warning\n"));
+		assertTrue(read(secondFile).contains("error    Message: only an error\n"));
+
+		// The two runs are the last two records, in the order they ran, each with its own title
+		// and flags.
+		List<Log> logs = new LogManager(second.get()).getLogs();
+		assertTrue(logs.size() >= 2);
+		Log earlier = logs.get(logs.size() - 2);
+		Log later = logs.get(logs.size() - 1);
+		assertEquals(firstFile.getName(), earlier.getTitle());
+		assertTrue(earlier.hasWarnings());
+		assertFalse(earlier.hasErrors());
+		assertEquals(secondFile.getName(), later.getTitle());
+		assertTrue(later.hasErrors());
+		assertFalse(later.hasWarnings());
 	}
 
 	@Test
